When a Bisu armour wearer gains arms, the new ones grow in over a few ticks, but when the arm count drops the extra arms vanish in a single frame. Losing arms should play the same animation in reverse, at the same speed, with the departing arms still drawn until they are gone. A drop during a grow-in should start from the size reached, and regaining the same arms mid-retraction should carry on from there. An entity that has not been drawn for a while should simply appear with its lower count. Rises otherwise, first sightings and the pretzel animation stay as they are.

The form animates arm changes in one direction only. When the count differs from the remembered one, the pose step stores the entity's age as the grow start if the count went up, and the unset marker if it went down. With the marker in place the grow fraction clamps to 1 at once. The existing comment says as much, so the snap on a drop is deliberate so far, but it looks abrupt beside an eight-tick grow-in.

There is a second half to the cause. The pre-render callback writes this instance's arm count into the model before posing it. MissingMorphs registers separate instances for 2, 4 and 6 arms, so a drop means a different instance takes over drawing, and it only knows the lower number. Even with a falling grow fraction, the departing arms would probably not be drawn, because the model has already been told they do not exist. A retraction therefore has to hand the model the old count for as long as it runs.

The natural place for that is the pose step, since it already holds the per-entity memory that survives the switch between instances. It can overwrite the model's arm count with the higher one while a retraction is in progress and leave it alone otherwise. The callback assigns the count afresh on every pass through it, so the override does not carry over to the next entity drawn that way.

I define the retraction as the rise played backwards: same eight ticks, and the same choice between the 6-arm and 4-arm set, made from the count being left behind. That also settles a direct fall from 6 to 2. Today a rise from 2 to 6 uses the 6-arm set throughout, so the fall uses it too. Chaining two retractions, 6 to 4 and then 4 to 2, would last twice as long and would rest on guesses about how the model divides its arms.

Take an entity of age 100 going from 6 arms to 4, looked at with zero partial ticks at age 104. Under the present lines the model gets 4 arms, the 4-arm set and a grow of 1, exactly as it did at age 100. Under the new ones the retraction starts at 100, so at 104 the model gets 6 arms, the 6-arm set and a grow of 0.5. At 108 the retracted fraction reaches 1, the override stops, and the values are again 4 arms, the 4-arm set and 1.

Interruptions matter because form changes can come close together. If arms are still growing when the count drops, starting the reverse from full size would make them jump outward first. So I backdate the retraction by the ticks the grow-in still had left. A rise from 4 to 6 at age 100 followed by a drop at 103 has had 3 ticks of growth; the retraction is treated as starting at 98, grow at 103 is 0.375, and it finishes at 106. A grow-in that finished long ago, or is unset, counts as the full eight ticks, so a normal drop starts at the current age.

The opposite interruption gets the same treatment. If the count returns to the one being retracted, the grow start is backdated by the ticks still remaining, so the arms turn around where they are. Dropping from 6 at age 100 and regaining 6 at 103 leaves 5 ticks' worth, and grow resumes at 0.625 instead of falling to 0. When no such retraction is running the remainder is 0 and the start is the current age, which is what a rise stores today.

The less obvious risk is old memory. Entries go away only when a posed entity is no longer alive, so one can outlast a spell without the form, or time spent out of view. Someone last drawn with 6 arms who comes back much later with 2 would suddenly sprout four extra arms and lose them again. I record the age at each pose and animate a drop only if the previous one was at most 10 ticks ago. Ten ticks is half a second at normal speed, enough for a low frame rate without reviving old forms. A negative gap counts as stale too, which covers an entity whose age has gone backwards.

I leave rises after a long absence as they are: they play the grow-in today and nobody asked for that to change. A first sighting still begins fully grown, because a new entry starts with the current count and with both animations unset. An entity that dies while retracting loses its entry at the end of that frame, as now, so its next frame is a first sighting at the lower count.

Storage needs some thought. The entry is an integer array with three slots, built in two places: the pose step, and the pretzel step with a default of 2 arms. The retraction needs a start, a count to retract from and a last-drawn age, which makes six slots, and both places would have to agree on their order. A small private class with named fields is clearer, and its constructor needs only the arm count. The repeated literal for unset becomes a named constant of the same value.

That conversion reaches the pretzel step, which must keep behaving the same. Its start is still cleared when there is no thrust, set to the current age when a thrust begins, and left alone while it lasts. BisuArmourModel calls this step directly, so its signature stays as it is. An entry first made there has no last-drawn age, so it can never set off a retraction by itself.

The signature of the pose step stays too, but its effect on the model widens: during a retraction it now writes the arm count. Any caller that sets the count after posing would undo that, so other callers are worth checking. The callback here sets it first, and I say so in a comment there, since otherwise the order looks incidental. The class description and the method's own description mention only the rise and need to cover the drop as well.

A test should pin down the 6 to 4 values at ages 100, 104 and 108, including the arm count given to the model, since a correct grow fraction with the wrong count would probably show nothing. It should also cover the drop at 103 during a grow-in, the turnaround at 103 during a retraction, a drop after a gap of 11 ticks, which must go straight to the lower count, and one after 10, which must still animate. A plain rise from 2 to 4 should give 0.5 after four ticks, as it does now.

@@ -20,9 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bisu armour form. Each instance renders a fixed number of arms; a rise in
- * the arm count plays a grow-in, and Double Roll's thrust drives the pretzel
- * animation.
+ * Bisu armour form. Each instance stands for a fixed number of arms; a rise in
+ * the arm count plays a grow-in, a drop plays it backwards, and Double Roll's
+ * thrust drives the pretzel animation.
  */
 public class BisuArmourMorphInfo extends DataMorphInfo {
 	/** Standing height of the form. */
@@ -39,6 +39,13 @@
 
 	// Render scale applied to the model.
 	public static final float SCALE = 1.91f;
+
+	/** Length of the grow-in, and of the retraction that mirrors it. */
+	private static final int GROW_TICKS = 8;
+	/** A drop in arms is only animated if the entity was posed at most this many ticks ago. */
+	private static final int MAX_UNSEEN_TICKS = 10;
+	/** Start tick of an animation that is not running. */
+	private static final int UNSET = -1073741824;
 
 	private final int arms;
 
@@ -64,35 +71,65 @@
 		// is drawn at 1.91×.
 		poseStack.m_85841_(SCALE, SCALE, SCALE);
 		if (!(renderer.m_7200_() instanceof BisuArmourModel<?> model)) return;
+		// Set before posing: pose puts the higher count back while lost arms retract.
 		model.arms = this.arms;
 		model.guard = 0f;
 		model.form = 1f;
 		pose(model, entity, this.arms, partialTicks);
 	}
 
-	// Per entity id: [lastArms, growStart, pretzelStart]; -1073741824 means unset.
-	private static final Map<Integer, int[]> SEEN =
+	/** Animation memory of one entity. All ticks are entity ages. */
+	private static final class ArmState {
+		int arms;
+		int shrinkFrom;
+		int growStart = UNSET;
+		int shrinkStart = UNSET;
+		int pretzelStart = UNSET;
+		int seenAt = UNSET;
+
+		ArmState(int arms) {
+			this.arms = arms;
+		}
+	}
+
+	// Keyed by entity id.
+	private static final Map<Integer, ArmState> SEEN =
 		new HashMap<>();
 
 	/**
-	 * Pose the animated limbs: grow in when the arm count rises, then apply
-	 * the pretzel animation. Forgets the entity once it is no longer alive.
+	 * Pose the animated limbs: grow in when the arm count rises, retract when it
+	 * drops, then apply the pretzel animation. While arms retract, the model's arm
+	 * count is held at the old one. Forgets the entity once it is no longer alive.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void pose(BisuArmourModel<?> model, LivingEntity entity, int arms, float partialTicks) {
-		int[] st = SEEN.computeIfAbsent(entity.m_19879_(),
-			i -> new int[]{arms, -1073741824, -1073741824});
-		// [lastArms, growStart, pretzelSpringStart]
-		if (st[0] != arms) {
-			// Only a rise in arm count restarts the grow-in; a drop marks it unset, so grow is 1
-			// at once. A first sighting also starts fully grown.
-			st[1] = arms > st[0] ? entity.f_19797_ : -1073741824;
-			st[0] = arms;
+		int now = entity.f_19797_;
+		// A first sighting starts fully grown.
+		ArmState st = SEEN.computeIfAbsent(entity.m_19879_(), i -> new ArmState(arms));
+		if (arms > st.arms) {
+			// A rise restarts the grow-in, or turns a retraction of the same arms around midway.
+			int left = st.shrinkFrom == arms ? GROW_TICKS - ticksInto(now, st.shrinkStart) : 0;
+			st.growStart = now - left;
+			st.shrinkStart = UNSET;
+		} else if (arms < st.arms) {
+			// A drop retracts from as far as the arms had grown. An entity not posed lately goes
+			// straight to the lower count.
+			int gap = now - st.seenAt;
+			boolean fresh = gap >= 0 && gap <= MAX_UNSEEN_TICKS;
+			st.shrinkStart = fresh ? now - GROW_TICKS + ticksInto(now, st.growStart) : UNSET;
+			st.shrinkFrom = st.arms;
+			st.growStart = UNSET;
 		}
+		st.arms = arms;
+		st.seenAt = now;
+		float age = now + partialTicks;
+		float shrunk = (age - st.shrinkStart) / GROW_TICKS;
+		boolean retracting = shrunk >= 0f && shrunk < 1f;
+		if (retracting) model.arms = st.shrinkFrom;
 		// Six or more arms select the 6-arm grow set; any lower count uses the 4-arm set.
-		model.growing = arms >= 6 ? 6 : 4;
-		// The grow-in lasts 8 ticks; 4 ticks after a rise gives 0.5.
-		model.grow = Mth.m_14036_((entity.f_19797_ + partialTicks - st[1]) / 8f, 0f, 1f);
+		model.growing = (retracting ? st.shrinkFrom : arms) >= 6 ? 6 : 4;
+		// Halfway through, 4 ticks after a rise or a drop, grow is 0.5.
+		model.grow = retracting ? 1f - shrunk : Mth.m_14036_((age - st.growStart) / GROW_TICKS, 0f, 1f);
 		pretzel(model, entity, partialTicks);
 		// The entry is removed only after it has been used this frame. A dead entity seen again
 		// starts fresh.
@@ -108,18 +145,23 @@
 	public static void pretzel(BisuArmourModel<?> model, LivingEntity entity, float partialTicks) {
 		// The default of 2 arms only matters when pretzel is called without pose having made the
 		// entry first.
-		int[] st = SEEN.computeIfAbsent(entity.m_19879_(), i -> new int[]{2, -1073741824, -1073741824});
+		ArmState st = SEEN.computeIfAbsent(entity.m_19879_(), i -> new ArmState(2));
 		boolean thrusting = DoubleRollPretzelAbility.isThrusting(entity);
 		if (!thrusting) {
-			st[2] = -1073741824;
-		} else if (st[2] == -1073741824) {
-			st[2] = entity.f_19797_;
+			st.pretzelStart = UNSET;
+		} else if (st.pretzelStart == UNSET) {
+			st.pretzelStart = entity.f_19797_;
 		}
 		// Rise over ticks 0–2, hold until 8, fall back over 8–10.
-		float t = thrusting ? entity.f_19797_ + partialTicks - st[2] : 99f;
+		float t = thrusting ? entity.f_19797_ + partialTicks - st.pretzelStart : 99f;
 		model.pretzel = smoothstep(0f, 2f, t) * (1f - smoothstep(8f, 10f, t));
 		// The spin never resets; it advances 1.4 per tick of entity age.
 		model.pretzelSpin = (entity.f_19797_ + partialTicks) * 1.4f;
+	}
+
+	/** Whole ticks an arm animation has run, from 0 to GROW_TICKS; an unset start counts as finished. */
+	private static int ticksInto(int now, int start) {
+		return Math.max(0, Math.min(GROW_TICKS, now - start));
 	}
 
 	private static float smoothstep(float a, float b, float x) {
